When a page in the web module puts a video or other element into full screen, the reader cannot get out of it with the Back key: nothing on our side handles the key or tells the page that full screen is over. The status and navigation bars also stay on top of the content, and the full-screen view can be left covering the screen after the module is bound again or scrolled away. Full-screen content should use the whole screen, close on Back, and never outlive the module showing it. The page should know when we close it.

The chrome client handles full screen in two steps. On show, it sets the WebView to GONE, puts the view it receives into the Activity's decor view and makes it visible. On hide, it sets that view to GONE and makes the WebView visible again. That is enough when the page both starts and ends full screen itself, but it gives the reader no way out that belongs to the app.

The root of the problem is that `onShowCustomView` receives a `CustomViewCallback` and ignores it. That callback is how the host tells the page that full screen has been closed from outside. Without it, hiding the view on our own would leave the page believing it is still in full screen. So anything that closes full screen from our side has to start by keeping the callback.

Take the Back key as the first example. A reader opens a video in full screen and presses Back. In the present lines no key handling is attached to the view, so unless the view itself consumes the key, it goes on to the Activity, which probably finishes or navigates away. With the change, the first Back press closes the video, restores the WebView and calls `onCustomViewHidden`. Only a second press reaches the Activity.

I want to catch the key inside the view tree rather than in the Activity. The client only knows a plain `Activity`, so a hook there would need a contract with every host screen. Setting a key listener on the supplied view is also too weak, because a group's listener does not run when one of its children has focus. A small `FrameLayout` that overrides `dispatchKeyEvent` sees the key whenever focus is on itself or anywhere below it, so I wrap the page's view in one.

The wrapper must actually hold focus for this to work. It is focusable in touch mode and asks for focus once it is in the decor view. I also make it clickable, so that touches the page's view does not use stop there. Otherwise they could fall through to the screen underneath, start something the reader cannot see, or move focus away. It consumes both halves of the Back press and acts on the key going up unless the event is cancelled; every other key takes the normal path.

Closing from our side and closing from the page share the same cleanup. `onHideCustomView` takes the wrapper out of the decor view and shows the WebView. The host-driven path reads the callback first, runs that same method, and then notifies the page. The page may answer by calling `onHideCustomView` again. That is harmless, because the wrapper reference is already null and the method only sets the WebView to visible once more.

Hiding now means removing, where today the view stays attached as GONE until the next show. The wrapper also releases its child, because a view that still had a parent could not be put into a new wrapper if the page supplied the same one again. The forced VISIBLE at the end of the show method is no longer needed, since nothing sets the page's view to GONE any more.

If a second show arrives while a view is still up, I keep the present choice of replacing the first. I drop the first callback without calling it, because the page itself is asking for the new view, and telling it that full screen is over at that moment could close the one it has just opened.

For the system bars I combine the decor view's current flags with those for hiding the status bar, hiding the navigation bar and sticky immersive mode, and I restore the old value on the way out. Suppose the Activity uses a light status bar, which is 8192. At present the value stays 8192 during the video and both bars remain. With the change it becomes 12294 during full screen and returns to 8192 afterwards. If the Activity changes its own flags during the video, that change is lost on restore, which I accept.

Rebinding is the second example. Today each bind installs a fresh `CustomWebChromeClient` whose `fullscreen` is null. If a video is up at that moment, the old client holds the only reference to its view. A later hide reaches the new client, which makes the WebView visible but has nothing to remove, so the old view keeps covering the screen. The module therefore remembers the current client and asks it to leave full screen when another one takes over.

Detaching needs the same treatment, and `onDeAttach` is empty today. It is probably called when the list drops the holder, though I should check that hiding the WebView on entry does not itself trigger it. I keep the client reference after a detach, because a holder may be attached again without a new bind and its WebView would still be using that client.

Neither of these two calls should remove the view at once. A bind may well happen while the window is measuring or laying out, and a detach can come while the view tree is being torn down. Taking a child out of the decor view while it walks its children is unsafe. Posting the work to the decor view lets that pass finish first, and if the page has closed full screen in the meantime, the posted call finds nothing to do. The Back path can run directly, since it is a key event and not a layout pass.

Callers need no change. The module container creates a holder and binds it with position 0, and both signatures stay as they are. It only notices that full screen behaves better. One limit remains: an app that opts into the newer predictive back system may not receive Back as a key event at all, so that case would need an Activity-level callback. I leave it out until it applies.

A test should call `onShowCustomView` with a plain view and a fake callback, then dispatch Back down and up. It should check that the decor view has its old child count, that the WebView is visible, that the UI flags are back to their starting value, and that the callback ran exactly once. A page-driven hide should give the same state with no callback call. A rebind during full screen should leave nothing behind once the posted work has run, and showing the same view twice in a row should not throw.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -116,6 +117,12 @@
      */
     private var noScrolling: Boolean = false
 
+    /**
+     * The chrome client of the latest bind, kept so that full-screen content can be closed when
+     * the module is bound again or detached. Null when no Activity was found.
+     */
+    private var fullscreenClient: CustomWebChromeClient? = null
+
     override fun bindViewHolder(holder: WebviewViewHolder, position: Int) {
         contextForAppSwitch = holder.view.context
 
@@ -140,7 +147,14 @@
         holder.webview.webViewClient = bindViewHolderWebViewClient
         // The chrome client is attached only when an Activity is found in the context chain,
         // because full-screen views are added to that Activity's decor view.
-        getActivity(holder.webview.context)?.let { holder.webview.webChromeClient = CustomWebChromeClient(it, holder.webview) }
+        val chromeClient = getActivity(holder.webview.context)?.let { CustomWebChromeClient(it, holder.webview) }
+        if (chromeClient != null) {
+            holder.webview.webChromeClient = chromeClient
+        }
+        // Only the previous client knows the full-screen view it put up, so it has to close that
+        // view itself when another client takes over.
+        fullscreenClient?.postLeaveFullscreen()
+        fullscreenClient = chromeClient
 
         // Must run before the android7 check below because it is what sets the flag; on API 24 and
         // below it also replaces the link-handling client set above.
@@ -167,6 +181,8 @@
     }
 
     override fun onDeAttach(holder: WebviewViewHolder) {
+        // The client is kept, because the holder may be attached again without a new bind.
+        fullscreenClient?.postLeaveFullscreen()
     }
 
     private fun setupWebviewCard(webview: WebView) {
@@ -406,15 +422,61 @@
      * the WebView while they are shown.
      */
     private class CustomWebChromeClient(private val activity: Activity, private val webView: WebView) : WebChromeClient() {
-        var fullscreen: View? = null
-
+        private var fullscreen: FullscreenContainer? = null
 
         /**
-         * The full-screen view is only hidden, not removed; it stays attached until the next
-         * onShowCustomView removes it.
+         * Tells the page that full screen was closed from outside; only set while it is shown.
+         */
+        private var fullscreenCallback: CustomViewCallback? = null
+
+        /**
+         * The decor view's flags from before full screen, put back when it ends.
+         */
+        private var systemUiBeforeFullscreen = 0
+
+        /**
+         * Leaves full screen once the current pass over the view tree is done. Binding and
+         * detaching can happen during layout or teardown, when the decor view must not lose a
+         * child.
+         */
+        fun postLeaveFullscreen() {
+            activity.window?.decorView?.post { leaveFullscreen() }
+        }
+
+        /**
+         * Closes full screen from the app's side and tells the page about it. Does nothing when
+         * no full-screen view is shown.
+         */
+        private fun leaveFullscreen() {
+            if (fullscreen == null) {
+                return
+            }
+            // Read first, because onHideCustomView clears it.
+            val callback = fullscreenCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Takes the full-screen view off the decor view and restores the system bars.
+         */
+        private fun removeFullscreen() {
+            val container = fullscreen ?: return
+            fullscreen = null
+            fullscreenCallback = null
+            val decorView = activity.window?.decorView as FrameLayout
+            decorView.removeView(container)
+            // Frees the page's view so it can be shown again in a new container.
+            container.removeAllViews()
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+
+        /**
+         * May be called again after leaveFullscreen has notified the page; the second call only
+         * sets the WebView visible once more.
          */
         override fun onHideCustomView() {
-            fullscreen?.let { it.visibility = View.GONE }
+            removeFullscreen()
             webView.visibility = View.VISIBLE
         }
 
@@ -426,12 +488,23 @@
             webView.visibility = View.GONE
             // Removes the previous full-screen view first so repeated show calls do not stack
             // views on the decor view.
-            if (fullscreen != null) {
-                (activity.window?.decorView as FrameLayout).removeView(fullscreen)
-            }
-            fullscreen = view
-            (activity.window?.decorView as FrameLayout).addView(fullscreen, androidx.appcompat.app.ActionBar.LayoutParams(androidx.appcompat.app.ActionBar.LayoutParams.MATCH_PARENT, androidx.appcompat.app.ActionBar.LayoutParams.MATCH_PARENT))
-            fullscreen!!.visibility = View.VISIBLE
+            removeFullscreen()
+            val decorView = activity.window?.decorView as FrameLayout
+            val container = FullscreenContainer(activity) { leaveFullscreen() }
+            container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            decorView.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Key events follow the focus, so Back reaches the container only while it has it.
+            container.requestFocus()
+            fullscreen = container
+            fullscreenCallback = callback
+
+            // Sticky immersive mode lets a swipe bring the bars back briefly without ending full
+            // screen.
+            systemUiBeforeFullscreen = decorView.systemUiVisibility
+            decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
         /**
@@ -443,6 +516,29 @@
 
         override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Holds the page's full-screen view and calls onBack when Back is pressed while the focus is
+     * on it or on anything inside it.
+     */
+    private class FullscreenContainer(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+        init {
+            isFocusableInTouchMode = true
+            // Keeps touches the page's view does not use from reaching the screen underneath.
+            isClickable = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the press are consumed so the Activity does not also act on it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
         }
     }
 
